In the WhatsApp list, a message from today shows its hour and minute, but a message from yesterday drops straight to a bare short date such as 5/9/24. That makes recent conversations harder to scan than older ones. Rows from the day before today should read as "yesterday" in the user's language. Today's rows and anything older should keep their current display.

Today the time column in `onBindViewHolder` works from the stored data string, which has the shape "yyyy.MM.dd-HH:mm". That string is split on the hyphen. When the day part equals today's date in the same pattern, the row shows only the part after the hyphen. Otherwise the day part is parsed back with the same `SimpleDateFormat` and printed with `DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())`. So every day that is not today gets a numeric short date, including yesterday. For a list of recent notifications that is the weakest case, because a large share of entries are from the previous evening.

I keep the string comparison the code already uses for today. I build a `Calendar` from `now`, step it back one day with `Calendar.DAY_OF_YEAR`, format it with the same `simpleDateFormat`, and compare the result to `splitDate[0]`. Because this matches text in the same pattern as the today check, it carries no extra parsing and has no failure path. For the label I ask `DateUtils.getRelativeTimeSpanString` for the yesterday instant relative to `now`, with `DateUtils.DAY_IN_MILLIS` resolution. That gives the platform's localized word for the previous day, so I do not hardcode English or need a new string resource. I pass the calendar's own millis rather than the parsed date. A full day back is always one calendar day ago in the default time zone, so the result is stable. I considered a plain millisecond subtraction against the parsed midnight, but that gets the day boundary wrong around daylight-saving changes. `Calendar.add` does not.

The older-date branch, with its `ParseException` fallback to `now`, stays exactly as it is, just nested one level deeper under the new check. The comment above the if must change, because it currently says any other day becomes a short date. I need two imports: `android.text.format.DateUtils` and `java.util.Calendar`. Nothing about the adapter's constructor changes, so the fragment's `new WhatsAppAdapter(notifications)` is unaffected.

Two examples, with "now" on 2024.05.10 in a US locale. Data "2024.05.09-21:15" currently shows "5/9/24". With the change it shows the platform's yesterday text, and the 21:15 still does not appear. Data "2024.05.08-09:00" shows "5/8/24" both before and after. Data "2024.05.10-08:30" shows "08:30" both before and after. Across a year boundary, on 2025.01.01 the computed yesterday is "2024.12.31", so a December 31 entry gets the label, which string arithmetic on the day number would miss.

A test should fix the clock or the default time zone and check three rows. The one-day-old row gets the relative label. The two-day-old row still gets the short date. The January 1 case labels December 31. It is also worth checking that a malformed day part still falls through to today's short date, as before. It cannot match yesterday's formatted text, so it keeps reaching the parse branch.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -81,21 +83,31 @@
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
     Date now = new Date();
     String displayDate = simpleDateFormat.format(now);
-    // A day equal to today's, written in the same pattern, shows only the hour and minute; any
-    // other day is parsed back and printed as a locale short date.
+    // A day equal to today's, written in the same pattern, shows only the hour and minute; the day
+    // before today shows the platform's localized word for yesterday; any other day is parsed back
+    // and printed as a locale short date.
     if (splitDate[0].equals(displayDate)) {
       displayFormat = splitDate[1];
     } else {
-      DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
-      // dt starts as now, so a day string that cannot be parsed shows today's date rather than
-      // failing.
-      Date dt = now;
-      try {
-        dt = simpleDateFormat.parse(splitDate[0]);
-      } catch (ParseException e) {
-        e.printStackTrace();
+      Calendar yesterday = Calendar.getInstance();
+      yesterday.setTime(now);
+      yesterday.add(Calendar.DAY_OF_YEAR, -1);
+      if (splitDate[0].equals(simpleDateFormat.format(yesterday.getTime()))) {
+        // One calendar day back with day resolution reads as yesterday in the user's language.
+        displayFormat = DateUtils.getRelativeTimeSpanString(yesterday.getTimeInMillis(),
+            now.getTime(), DateUtils.DAY_IN_MILLIS).toString();
+      } else {
+        DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+        // dt starts as now, so a day string that cannot be parsed shows today's date rather than
+        // failing.
+        Date dt = now;
+        try {
+          dt = simpleDateFormat.parse(splitDate[0]);
+        } catch (ParseException e) {
+          e.printStackTrace();
+        }
+        displayFormat = df.format(dt);
       }
-      displayFormat = df.format(dt);
     }
     holder.timeView.setText(displayFormat);
 
